The phone verification screen repeats itself in ways that invite mistakes. Both requests build the same four headers by hand, and each request path is written twice: once for the request and once inside the URL the TK-Token is signed over. The bind request even carries a comment warning that the two copies must be kept identical. The choice between the old and new number is also spelled out separately in three places. I want each path and each header to exist once, and the target number to be decided in one place. Requests, parameters, toasts and stored data must stay exactly as they are today.

Right now getCode and bindPhone each read DateTimeUtils.getServerTimestamp() into a local just before building their request. They then chain the same four headers onto their request: "XX-Device-Type" set to "android", "timestap" set to the timestamp, "TK-Token" from Validator.getTkToken over UrlConstant.BASE_URL plus the path, and "User-Token" from PreferencesManager. Only the path differs. In getCode the literal "/api/user/public/getlcode" is typed once for EasyHttp.get and once again for the token. In bindPhone the whole ternary choosing between "/api/user/Profile/changePhone" and "/api/user/Profile/bindingMobile" is written twice, and a comment explains that the copies must match or the signature breaks. A comment like that is a sign the code should make the mismatch impossible.

The second source of duplication is the choice of which number matters. The code is sent to newPhone in change mode, the description label names that same number, and on success the cached mobile is set to it. These are three spellings of one decision: `type == 1 ? newPhone : phone` in getCode and onSuccess, and `type == 0 ? phone : newPhone` in onCreate. The two forms agree because type only ever gets 0 or 1. The one-argument start puts no extra, so getIntExtra gives the default 0, and the two-argument start puts 1. Still, they read differently, and a reader has to check that they agree.

I will give each path its own static final String constant: GET_CODE_PATH, CHANGE_PHONE_PATH and BIND_MOBILE_PATH. I will also add one private generic method, withSignedHeaders, which takes the request and the path. It reads the server timestamp and applies the four headers in the current order, signing BASE_URL plus that same path argument. bindPhone will pick its path once into a local and pass that local both to EasyHttp.post and to the helper. That way there is only one string that could be wrong, and the warning comment goes away. I will replace it with a shorter note saying why the path is passed in.

The helper must work for both a GET and a POST. EasyHttp's request classes share BaseRequest, and headers() on it returns the concrete request type. That is why the helper is declared as `<R extends BaseRequest<R>> R`. GetRequest and PostRequest both satisfy that bound, so callers keep chaining params and cacheMode with no casts, and bindPhone can still assign the result to its PostRequest local. This needs an import of com.zhouyou.http.request.BaseRequest, which lives in the library the file already uses. I considered a plain method that returns an HttpHeaders object, but the file never builds one. The generic chain keeps the call sites closest to how they read now.

For the number choice I will add a small private method, codeRecipient, that returns newPhone when type is 1 and phone otherwise, and use it in all three spots. Its javadoc states both roles: the number the code goes to and the number saved on success. The comments near those spots still describe the behaviour correctly. The onCreate comment still says the description shows newPhone in change mode, and the onSuccess comment still says the number just confirmed is saved. So they need no change.

There is one subtle point about onCreate. It tests `type == 0` while the helper tests `type == 1`. These differ only if some intent carries a type other than 0 or 1. Neither start method can produce that, and the title and button labels in onCreate still use `type == 0` unchanged. Normalising that edge is not part of this cleanup, and for the values the app actually passes the behaviour is identical.

Moving the timestamp read into the helper changes nothing observable. It is still read once per request, immediately before the headers are set, and the same value goes into both "timestap" and the token. The header names, including the "timestap" spelling the server expects, stay exactly as they are. So do the parameter names "phone", "newphone", "mobile" and "verification_code", the NO_CACHE mode and every toast. The public start methods and bindPhone keep their signatures. ExchangePhoneActivity's call to the two-argument start and the test helper that drives a change from one number to another are unaffected.

A concrete example: start(ctx, "13912345678", "13800000001") gives type 1. Today getCode sends phone=13800000001 to "/api/user/public/getlcode" with a token over BASE_URL + "/api/user/public/getlcode". The confirm button posts to "/api/user/Profile/changePhone" with phone=13912345678, newphone=13800000001 and a token over BASE_URL + "/api/user/Profile/changePhone". On code 1 it stores mobile 13800000001. With the new lines, codeRecipient() returns "13800000001", path is CHANGE_PHONE_PATH, and each request and token comes out character for character the same.

In bind mode, start(ctx, "13912345678") leaves newPhone null and type 0. Today and after the change, the code goes to 13912345678, the post targets "/api/user/Profile/bindingMobile" with mobile=13912345678, and that number is cached. newPhone is never read in that mode because codeRecipient takes the phone branch.

A test should pin, for both modes, the request URL, the four header names and values (token computed over BASE_URL plus that same URL), and the parameter set. It should also check that the cached user's mobile after a successful response equals newPhone in change mode and phone in bind mode. The existing change helper in the account test is a natural place to assert the stored number.

@@ -38,6 +38,7 @@
 import com.zhouyou.http.cache.model.CacheMode;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
+import com.zhouyou.http.request.BaseRequest;
 import com.zhouyou.http.request.PostRequest;
 import com.zhouyou.http.utils.Utils;
 
@@ -53,6 +54,10 @@
      * endpoint is called, which parameters are sent and which labels are shown.
      */
     private int type;
+
+    private static final String GET_CODE_PATH = "/api/user/public/getlcode";
+    private static final String CHANGE_PHONE_PATH = "/api/user/Profile/changePhone";
+    private static final String BIND_MOBILE_PATH = "/api/user/Profile/bindingMobile";
 
     /**
      * Opens in bind mode. No "type" extra is put here, so onCreate falls back to the default 0.
@@ -111,7 +116,7 @@
         });
         // In change mode the code goes to the new number, so the description shows newPhone
         // instead of phone.
-        bindDesTv.setText("已向手机 " + (type == 0 ? phone : newPhone) + " 发送验证码");
+        bindDesTv.setText("已向手机 " + codeRecipient() + " 发送验证码");
         getCode();
         bindTv.setOnClickListener(v-> bindPhone());
     }
@@ -122,13 +127,8 @@
      * only logged, so the user sees nothing.
      */
     private void getCode() {
-        long timestamp = DateTimeUtils.getServerTimestamp();
-        EasyHttp.get("/api/user/public/getlcode")
-                .headers("XX-Device-Type", "android")
-                .headers("timestap", timestamp + "")
-                .headers("TK-Token", Validator.getTkToken(timestamp, (UrlConstant.BASE_URL + "/api/user/public/getlcode")))
-                .headers("User-Token", PreferencesManager.getInstance().getSso_tk())
-                .params("phone", type == 1 ? newPhone : phone)
+        withSignedHeaders(EasyHttp.get(GET_CODE_PATH), GET_CODE_PATH)
+                .params("phone", codeRecipient())
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<String>() {
                     @Override
@@ -149,6 +149,27 @@
     }
 
     /**
+     * The number the code is sent to and the one saved on success: newPhone in change mode,
+     * phone otherwise.
+     */
+    private String codeRecipient() {
+        return type == 1 ? newPhone : phone;
+    }
+
+    /**
+     * Adds the headers every request from this screen carries. The TK-Token is signed over
+     * BASE_URL plus the same path the request is built with, so the two cannot drift apart.
+     */
+    private <R extends BaseRequest<R>> R withSignedHeaders(R request, String path) {
+        long timestamp = DateTimeUtils.getServerTimestamp();
+        return request
+                .headers("XX-Device-Type", "android")
+                .headers("timestap", timestamp + "")
+                .headers("TK-Token", Validator.getTkToken(timestamp, (UrlConstant.BASE_URL + path)))
+                .headers("User-Token", PreferencesManager.getInstance().getSso_tk());
+    }
+
+    /**
      * The input is trimmed first, so a whitespace-only code counts as empty and no request is
      * sent.
      */
@@ -159,14 +180,9 @@
             return;
         }
         Utils.hideSoftInput(codeEt);
-        long timestamp = DateTimeUtils.getServerTimestamp();
-        // The endpoint is picked by type and written again inside the TK-Token URL. Both copies
-        // must stay identical or the signature will not match the path.
-        PostRequest postRequest = EasyHttp.post(type == 1 ? "/api/user/Profile/changePhone" : "/api/user/Profile/bindingMobile")
-                .headers("XX-Device-Type", "android")
-                .headers("timestap", timestamp + "")
-                .headers("TK-Token", Validator.getTkToken(timestamp, (UrlConstant.BASE_URL + (type == 1 ? "/api/user/Profile/changePhone" : "/api/user/Profile/bindingMobile"))))
-                .headers("User-Token", PreferencesManager.getInstance().getSso_tk())
+        // The endpoint is picked by type once and used both for the request and for the token.
+        String path = type == 1 ? CHANGE_PHONE_PATH : BIND_MOBILE_PATH;
+        PostRequest postRequest = withSignedHeaders(EasyHttp.post(path), path)
                 .params("verification_code", code);
         // Change mode sends the old number as "phone" and the new one as "newphone". Bind mode
         // sends only "mobile".
@@ -199,7 +215,7 @@
                         if (bean.getCode() == 1) {
                             ToastUtil.show("绑定成功");
                             UserBean userBean = GsonUtils.fromLocalJson(PreferencesManager.getInstance().getUserInfo(), UserBean.class);
-                            userBean.setMobile(type == 1 ? newPhone : phone);
+                            userBean.setMobile(codeRecipient());
                             PreferencesManager.getInstance().setUserInfo(GsonUtils.toJson(userBean));
                             EventBus.getDefault().post(new BindSuccessEvent(userBean.getMobile()));
                             finish();
